When the downloaded-podcast layout lacks a required view, binding should fail with an error saying which ID is missing. If the screen's resources have no name for that ID, the failure is instead a generic resource-not-found error that says nothing about a missing required view. Binding should always fail with the missing-view error and identify the ID, keeping today's message wherever a name exists.

At the end of bind, once the block that builds the binding has been left early, the code turns id into a name with getResourceName and only then constructs the NullPointerException. That order makes the useful error depend on a second lookup that can itself fail. getResourceName throws Resources.NotFoundException when the resource table has no entry for the number, and the exception that explains the problem is then never created. The caller learns that some resource is unknown, not that a required child of this layout is absent.

The two failures are likely to come together. An ID that the resources do not know is also one that the inflated layout is unlikely to contain, so a stale or wrong constant would probably fail the view lookup first and the name lookup straight after. That is the case where the message matters most. HasDownloadPodcastActivity inflates this binding and passes its root to setContentView, so a failure here most likely stops the screen from opening, and the exception text is the main clue to why.

Take an id of 0x7f0a0123 that the resource table does not contain. Under the present lines getResourceName throws, and what escapes is Resources.NotFoundException. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an ID the table does know, getResourceName returns its usual package:type/entry form, and both versions throw the same NullPointerException with that name after the same prefix. A value of -1 has no resource name either, and it comes out as 0xffffffff.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the number. Catching RuntimeException would be broader than the problem and could hide an unrelated fault. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse and change its text. Hexadecimal suits the fallback because Android tools and its own resource errors normally print IDs that way, so the value can be searched for directly. I don't attach the caught exception as a cause: all it adds is that the ID has no name, and the number in the message already implies that.

The only differences a caller can notice are the exception type and message in the unnamed case, where the type becomes the one bind already throws for a missing view. Code that catches Resources.NotFoundException around binding would be affected, though I think that is improbable and it still has to be checked. The opening comment needs a clause about the fallback. A test should bind a root that lacks a required child twice, once with resources that know the ID and once with resources that throw for it. It should expect NullPointerException both times, with the resource name in the first message and the hexadecimal number in the second.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the downloaded-podcast layout, so callers need no
  * per-view lookups. Either inflate method builds the layout and hands its root to bind. bind finds
  * five required children in a fixed order. It either returns a binding holding all of them or
- * throws, naming the first ID it could not find. The binding only stores these references and
- * keeps no other state.
+ * throws, naming the first ID it could not find. An ID that the resources have no name for is
+ * given by its hexadecimal value instead. The binding only stores these references and keeps no
+ * other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,22 @@
       return new HasDownloadPodcastBinding((RelativeLayout) rootView, deleteContainer, deleteText,
           downloadList, emptyText, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources do not know it.
+   * getResourceName throws for an unknown ID, and letting that escape would hide the error about
+   * the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The number can still be matched against the ID constants.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
